The customer display loses receipts that arrive before its views exist. If the receipt is sent while the presentation is still waiting for its onCreate, or before the display service has built any display, nothing is drawn. The customer then sees the welcome screen until the cashier changes the receipt again. The display should keep the most recent receipt and draw it as soon as views become available, on both the overlay and the presentation path. Receipts sent once views exist must render exactly as they do today.

Today showReceipt returns at once when the static instance is null. When an instance exists, it picks the overlay views if instance.cardsView is set, or otherwise the presentation's public fields. It only draws when the chosen cardsView is not null. The code's own comment says the consequence: with no views, "the receipt is then dropped, not queued." The class header admits the same gap: the CustomerPresentation only finds its views in onCreate, so until then showReceipt has nothing to draw on.

There are two ways a receipt gets lost. In the first, createPresentation stores this service in instance and builds a CustomerPresentation. Its cardsView, totalText and totalContainer stay null until the dialog is shown and onCreate runs. Any showReceipt call in that window reaches the presentation branch, finds a null cardsView and does nothing. In the second, the dispatcher calls showReceipt before the service has created any display, so instance is null. MainActivity starts the service with startService, and the dispatcher is a separate caller, so this ordering is plausible. In both cases the display later comes up showing only the welcome empty label, with whatever state the card view starts in, even though a sale is in progress.

The fix is to remember the receipt. A private static lastReceipt is set at the very top of showReceipt, before the instance check, so that a receipt sent while no service is registered is still kept. It has to be static rather than a field on the service. The second failure case is exactly the one where no instance exists to hold it. It also has to survive from one service instance to the next, because the service that eventually draws it may be a new one.

Then the views must draw that receipt the moment they exist. There are two such moments. The first is the end of createView, once the overlay references are set and the presentation reference is dropped. The second is the end of CustomerPresentation.onCreate, after findViewById and the label setup. The presentation is a static nested class, so it can call a private static method of the outer class directly.

The drawing logic currently lives inline in showReceipt. I move it into a private static renderReceipt that takes the receipt and the three views. It returns when cardsView is null and keeps the same try/catch and the same warn message. The body is unchanged: it clears the cards, adds one ReceiptItemCard per item, scrolls to items.length - 1 when there are items, sets the formatted net total for AmountCalculator.PriceType.ALL_ITEMS, and shows or hides the total row. Keeping the try/catch inside the helper means the replay paths are protected as well. A bad receipt replayed from onCreate therefore only logs and cannot crash the dialog's creation.

A small wrapper, showLastReceipt, reads lastReceipt into a local and calls renderReceipt only when it is not null. Without that check, a display created before any receipt was sent would go through renderReceipt with a null receipt. It would clear the cards, hit a NullPointerException on receipt.items and log a warning on every normal start. With the check, a fresh display just keeps its welcome label, as it does now.

The alternative the code itself suggests is to keep showReceipt as it is and simply call showReceipt(lastReceipt) from the two creation points. That does work for createView. It runs on the service, and at the end of createView instance.cardsView is set, so it would happen to resolve. For the presentation, though, onCreate would have to reach back through instance.presentation and hope it is the same object. Passing the freshly found views straight into the renderer is simpler and always targets the views that were just created.

Moving the view lookup out of the try block introduces a subtlety. Previously any surprise in reading instance.cardsView or instance.presentation was caught. Now showReceipt copies instance into a local, current, once and uses only that local. A concurrent onDestroy that nulls the static between the check and the reads can then no longer produce an exception outside the catch. The calls probably all happen on the main thread anyway. The local costs nothing and keeps showReceipt from ever throwing, which is what callers rely on today.

Example: a receipt with three items arrives after createPresentation but before the presentation's onCreate. Today instance is set, instance.cardsView is null, and instance.presentation.cardsView is null too, so nothing happens. When onCreate runs, the customer sees the welcome label and no total. With the new lines, lastReceipt holds the receipt and showReceipt still draws nothing, because renderReceipt returns on a null cardsView. Then onCreate finds its views and calls showLastReceipt. That adds three cards, scrolls to index 2, sets the net total and makes the total row visible.

Second example: a receipt with zero items is sent, then an overlay display is built via createView. Today instance was null at send time, so nothing was kept. Now lastReceipt is that empty receipt. createView renders it: it clears the cards, skips the scroll because items.length is 0, sets the formatted total and sets the container to GONE. The visible result is the welcome label with no total row, which matches what an empty receipt shows today when views exist.

Null receipts behave as before on the live path. showReceipt(null) stores null, finds views, clears the cards, fails on receipt.items and logs the message, just as the old code did. The only new consequence is that a later display has nothing to replay, which is the right outcome. I do not clear lastReceipt in onDestroy, and that is deliberate: a display restarted mid-sale should show the sale. A finished sale is probably followed by an empty receipt from the dispatcher, and that empty receipt is what would then be replayed. I should still check that assumption against the dispatcher.

The replay draws the Receipt object as it is at replay time, not a snapshot taken when showReceipt was called. If the caller mutates the same object, the later draw shows its newer state. For a customer display that is what we want. The unchanged lines around createPresentation still null the overlay references, so showReceipt keeps falling through to the presentation branch there. I only add a note to that comment that the presentation draws the kept receipt in its own onCreate.

Comments made false by this change need mending. The class header's closing sentence, the javadoc on instance that says showReceipt "returns at once", the dropped-not-queued remark and the CustomerPresentation javadoc all change to describe the kept receipt. The public surface stays the same: showReceipt keeps its signature, and CustomerPresentation keeps its public fields.

A test should pin down several cases. Calling showReceipt before onCreate, then running onCreate, should leave the card view holding one card per item and the total container visible. Calling showReceipt while no instance exists should let a later createView draw the receipt. Creating a display with no receipt ever sent should leave the cards empty and log nothing. A later showReceipt should replace the kept receipt, so a display created after it draws the newer one.

@@ -3,8 +3,9 @@
  * service builds a display, createView or createPresentation records this service in the static
  * instance and keeps references to the views of whichever path is in use, nulling those of the
  * other path. The static showReceipt then reads that instance, prefers the overlay views over the
- * presentation's views, and rebuilds the card list. The CustomerPresentation only finds its views
- * when its onCreate runs, so until then showReceipt has nothing to draw on.
+ * presentation's views, and rebuilds the card list. The most recent receipt is also kept, so a
+ * display whose views appear later (an overlay built by createView, or a CustomerPresentation
+ * whose onCreate runs after the receipt arrived) draws it as soon as those views exist.
  */
 package com.alrirel.pos.services;
 
@@ -33,9 +34,16 @@
 public class CustomerDisplayService extends BaseCustomerDisplayService {
     /**
      * Set only once a display view or presentation has been created, and cleared in onDestroy;
-     * showReceipt returns at once while it is null.
+     * while it is null showReceipt only records the receipt and draws nothing.
      */
     private static CustomerDisplayService instance = null;
+
+    /**
+     * The receipt most recently passed to showReceipt, kept so that views created afterwards can
+     * draw it. It outlives a single service instance, so a display started after the receipt was
+     * sent still shows it; the next call to showReceipt replaces it.
+     */
+    private static Receipt lastReceipt = null;
 
     private static final Logger logger = LoggerFactory.getLogger(CustomerDisplayService.class);
     private CustomerPresentation presentation = null;
@@ -44,45 +52,67 @@
     private View totalContainer = null;
 
     /**
-     * Clears the cards and re-adds one for every item, scrolls to the last card and shows the
-     * formatted net total of all items. Any exception, including one from a null receipt, is
-     * caught and only its message is logged.
+     * Records the receipt as the latest one and draws it on whichever display views are in use.
+     * When no views exist yet, because no display is set up or the presentation has not been
+     * created, the receipt is kept and drawn as soon as those views are created.
      */
     public static void showReceipt(Receipt receipt) {
-        if (instance == null) return;
+        lastReceipt = receipt;
+        CustomerDisplayService current = instance;
+        if (current == null) return;
+
+        CardsView cardsView = null;
+        TextView totalText = null;
+        View totalContainer = null;
+
+        if (current.cardsView != null) {
+            cardsView = current.cardsView;
+            totalText = current.totalText;
+            totalContainer = current.totalContainer;
+        } else if (current.presentation != null) {
+            cardsView = current.presentation.cardsView;
+            totalText = current.presentation.totalText;
+            totalContainer = current.presentation.totalContainer;
+        }
+
+        // No views means the receipt stays in lastReceipt until a display creates its views.
+        renderReceipt(receipt, cardsView, totalText, totalContainer);
+    }
+
+    /**
+     * Draws the latest receipt on views that have just been created; does nothing while no
+     * receipt has been recorded yet.
+     */
+    private static void showLastReceipt(CardsView cardsView, TextView totalText, View totalContainer) {
+        Receipt receipt = lastReceipt;
+        if (receipt != null) {
+            renderReceipt(receipt, cardsView, totalText, totalContainer);
+        }
+    }
+
+    /**
+     * Clears the cards and re-adds one for every item, scrolls to the last card and shows the
+     * formatted net total of all items. Does nothing when cardsView is null. Any exception,
+     * including one from a null receipt, is caught and only its message is logged.
+     */
+    private static void renderReceipt(Receipt receipt, CardsView cardsView, TextView totalText,
+                                      View totalContainer) {
+        if (cardsView == null) return;
 
         try {
-            CardsView cardsView = null;
-            TextView totalText = null;
-            View totalContainer = null;
-
-            if (instance.cardsView != null) {
-                cardsView = instance.cardsView;
-                totalText = instance.totalText;
-                totalContainer = instance.totalContainer;
-            } else if (instance.presentation != null) {
-                cardsView = instance.presentation.cardsView;
-                totalText = instance.presentation.totalText;
-                totalContainer = instance.presentation.totalContainer;
+            cardsView.clearCards();
+            for (ReceiptItem receiptItem : receipt.items) {
+                ReceiptItemCard card = new ReceiptItemCard(receiptItem, null, true);
+                cardsView.addCard(card, false);
             }
-
-            // No views means no display is set up or the presentation has not been created yet;
-            // the receipt is then dropped, not queued.
-            if (cardsView != null) {
-                cardsView.clearCards();
-                for (ReceiptItem receiptItem : receipt.items) {
-                    ReceiptItemCard card = new ReceiptItemCard(receiptItem, null, true);
-                    cardsView.addCard(card, false);
-                }
-                // Scrolls to the last card, so 3 items gives index 2; an empty receipt skips this,
-                // as there is no card to scroll to.
-                if (receipt.items.length > 0) {
-                    cardsView.scrollToCard(receipt.items.length - 1);
-                }
-                totalText.setText(PosHelper.formatPrice(receipt.getNetAmount(AmountCalculator.PriceType.ALL_ITEMS)));
-                // The total row is hidden when the receipt has no items.
-                totalContainer.setVisibility(receipt.items.length > 0 ? View.VISIBLE : View.GONE);
+            // Scrolls to the last card, so 3 items gives index 2; an empty receipt skips this,
+            // as there is no card to scroll to.
+            if (receipt.items.length > 0) {
+                cardsView.scrollToCard(receipt.items.length - 1);
             }
+            totalText.setText(PosHelper.formatPrice(receipt.getNetAmount(AmountCalculator.PriceType.ALL_ITEMS)));
+            // The total row is hidden when the receipt has no items.
+            totalContainer.setVisibility(receipt.items.length > 0 ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             logger.warn("Exception occurred when showing receipt in secondary display. {}", e.getLocalizedMessage());
         }
@@ -93,7 +123,7 @@
         instance = this;
         presentation = new CustomerPresentation(context, display);
         // Overlay references are nulled so that showReceipt falls through to the presentation's
-        // views.
+        // views; the presentation draws the kept receipt itself once its onCreate runs.
         cardsView = null;
         totalText = null;
         totalContainer = null;
@@ -111,6 +141,8 @@
         instance = this;
         // Dropping the presentation reference makes showReceipt use these overlay views.
         presentation = null;
+        // A receipt sent before this view existed is drawn straight away.
+        showLastReceipt(cardsView, totalText, totalContainer);
         return decorView;
     }
 
@@ -134,7 +166,7 @@
 
     /**
      * Uses the same layout and setup as createView; its public fields stay null until the dialog
-     * is shown and onCreate runs.
+     * is shown and onCreate runs, which then draws the latest receipt kept by showReceipt.
      */
     public static class CustomerPresentation extends Presentation {
         public CardsView cardsView = null;
@@ -158,6 +190,9 @@
 
             cardsView.setEmptyLabel(getContext().getString(R.string.welcome));
             cardsView.setInstructionLabel("");
+
+            // A receipt sent while this dialog was still being created is drawn now.
+            showLastReceipt(cardsView, totalText, totalContainer);
         }
     }
 }
